WarpLinearLayout only ever builds two rows. With more than twelve visible views, sort() crams everything after the sixth into one bottom row, and sortType() does the same after the fourth. The views should wrap into as many rows as they need, at most six per row for sort() and four for sortType().

Rearranging again should also be reliable. A repeated sortType() currently nests the old rows and forgets hidden views, and sort() discards views added since its first run. Either method should work repeatedly, in any order, with late additions placed last. Layouts that fit two rows today should look the same.

Both public methods split the visible views into leftViews and rightViews, and everything in rightViews lands in a single bottomLayout. For sort() the split comes once leftViews holds six views, for sortType() once it holds seven entries, which are four views and three spacers. Nothing limits rightViews, so the second row grows with every further view, and a horizontal LinearLayout does not wrap by itself.

Fourteen visible views show it for sort(). Six go to the top and eight to rightViews, so nullWeight is 6 minus 8, which is -2; no spacer is added and eight views share one row. I want a row of six, another row of six, and a row of two with a spacer of weight 4. With eight visible views the present result is six on top and two below with a spacer of weight 4, and that has to come out the same.

The second weakness is what happens on a later call. sort() keeps the original children in list, but only fills it while it is empty. Afterwards it empties every direct child that is a ViewGroup and works from list alone. A view added to the layout between two calls is therefore never picked up, and removeAllViews() then drops it. If that added view is itself a layout, it also loses its own contents, because the instanceof check cannot tell it from a row.

sortType() has no memory at all. Take five visible views: the first call gives a top row with four views and three spacers, and a bottom row with the fifth. On a second call getChildAt returns those two rows, both visible, so leftViews becomes the first row, a spacer, the second row and another spacer. The old rows end up nested inside a new one. Views that were hidden during the first call are gone as well, since they were neither placed nor remembered.

The two methods also trip over each other. If sortType() runs first, list is still empty when sort() is called, so sort() caches the row layouts as if they were the original views. All of these faults share one cause: the code has no dependable record of which children are original and which are rows it built. So I keep that record explicitly, in a second list named rows beside list.

A small private step, collectViews(), then runs at the start of both methods. It empties each recorded row, which takes the parent away from the views inside so they can be added elsewhere. It walks the direct children and appends to list any that is neither a recorded row nor already in list. Finally it clears rows, ready for the ones about to be built. The first call needs no special case: rows is empty, every child is new, and list fills in child order as it does now.

I prefer this to marking rows with a tag or a dedicated subclass. A tag could clash with one set on a caller's own view, and a subclass is heavy for a yes or no question. Testing for LinearLayout would repeat the present mistake, because an original child may well be one. The contains lookups are linear, but a hand-arranged group of views is probably small enough for that not to matter.

For the wrapping, the condition on rightViews becomes a loop that advances by six in sort() and by four in sortType(), taking a subList of the next views each time. When rightViews is empty the loop body does not run, so there is still no lower row in that case. When it holds no more than one row's worth, the loop runs once and builds the same row as today. The spacer weight is computed from the row at hand instead of from all of rightViews, so only a short last row is padded.

In sortType() I leave the lower rows without spacers. The present bottom row simply packs its views, and five to eight visible views should keep that look. Spreading those rows as well would be a separate decision about appearance, and it would change layouts that already fit. With nine visible views, the present code puts five in the bottom row; the new one makes a row of four and then a row of one.

I considered one shared row-building method for both calls, but the top row differs in its spacers and the lower rows differ in row size and padding, so it would need several switches. Keeping the two bodies and sharing only the bookkeeping leaves each method readable and keeps the change focused. The cache check through Utils.isListEmpty disappears with the isValid branches, so its import goes too.

Hidden views deserve care. list must keep them, since sort() already brings a view back in its old place when it becomes visible again, and sortType() now gains the same behaviour. The visibility filter therefore stays in the two loops and not in collectViews(). A view added after a sort goes to the end of list even if it was inserted at index 0, because the other direct children are rows by then and the index says nothing about its place among the originals.

With no visible views at all, topLayout is still created and added, empty, as today. The check against list also covers a view that a caller takes out of its row and adds straight back to this layout: it stays in its old slot and is not listed twice. Removing an original for good is still not offered, since list keeps it; that is already how sort() treats its cache, and I leave it alone.

SetHomeworkAct calls sort() without arguments and binds the field by type, so the signatures stay as they are. With up to twelve visible views that screen gets the arrangement it has now; only a thirteenth starts a third row. More rows make the widget taller, so whether its parent leaves room for that height still has to be checked. The comments that speak of a single bottom row, and the one saying sortType() does not use the cache, become false and need rewording.

Tests should pin the row contents at the boundaries: six, seven, twelve, thirteen and fourteen visible views for sort(), and four, five, eight and nine for sortType(), including the spacer weight in a short last row. Further cases should call sortType() twice and expect the same rows, alternate the two methods, hide and show a view between calls, and add a layout with children after the first sort, expecting it last and with its contents intact.

@@ -1,9 +1,11 @@
 /*
- * Regroups the visible children of this layout into up to two horizontal rows stacked vertically.
- * sort() puts the first six visible views in a top row and the rest in a bottom row padded with a
- * weighted empty view. sortType() builds a top row of four visible views separated by weight-1
- * spacers and puts the rest in a bottom row. Both remove all current children, add the new row
- * layouts, and invalidate.
+ * Regroups the visible children of this layout into horizontal rows stacked vertically, with as
+ * many rows as the views need. sort() puts up to six visible views in each row and pads a short
+ * row below the top one with a weighted empty view. sortType() builds a top row of four visible
+ * views separated by weight-1 spacers and puts the rest in rows of up to four below it. Both
+ * arrange the same remembered views, so they can be called again, and in any order, after views
+ * are shown, hidden or added. Both remove all current children, add the new row layouts, and
+ * invalidate.
  */
 package com.xh.acldtch.widget;
 
@@ -13,18 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.xh.acldlib.utils.Utils;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class WarpLinearLayout extends LinearLayout {
 
     /**
-     * Holds the original children, filled by the first sort() and reused later, because after a
-     * sort the direct children are the row layouts, not the original views.
+     * Holds the original children, hidden ones included, in the order they were found. Filled by
+     * collectViews() and reused later, because after a sort the direct children are the row
+     * layouts, not the original views.
      */
     private List<View> list;
+
+    /**
+     * Holds the row layouts built by the last sort() or sortType(), so that they can be told apart
+     * from original children, which may be layouts themselves.
+     */
+    private List<LinearLayout> rows;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -37,48 +44,20 @@
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         list = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
 
     public void sort() {
-        int count = getChildCount();
+        collectViews();
 
         List<View> leftViews = new ArrayList<>();
         List<View> rightViews = new ArrayList<>();
 
-        boolean isValid = false;
-
-        // On later calls each current child, which is a row layout, is emptied so the cached views
-        // lose their parent and can be added to new rows. Hidden views stay cached, so a view made
-        // visible again takes its place on the next sort.
-        if (Utils.isListEmpty(list)) {
-            isValid = true;
-
-        } else {
-
-            for (int i = 0; i < count; i++) {
-                View v = getChildAt(i);
-                if (v instanceof ViewGroup) {
-                    ((ViewGroup) v).removeAllViews();
-                }
-            }
-
-            count = list.size();
-        }
-
-        for (int i = 0; i < count; i++) {
-
-            View v = null;
-            if (isValid) {
-                v = getChildAt(i);
-                list.add(v);
-            } else {
-                v = list.get(i);
-            }
-
+        for (View v : list) {
             if (v.getVisibility() == View.VISIBLE) {
                 // Visible views go to the top row while it holds 0 to 5 views, so the first six
-                // fill it and the rest go to the bottom row.
+                // fill it and the rest go to the rows below.
                 if (leftViews.size() > 5) {
                     rightViews.add(v);
                 } else {
@@ -99,21 +78,24 @@
             topLayout.addView(view);
         }
         addView(topLayout);
+        rows.add(topLayout);
 
-
-        if (!rightViews.isEmpty()) {
+        // Each pass takes the next six views into a row of their own: 14 visible views leave 8
+        // here, which make a row of six and a row of two.
+        for (int start = 0; start < rightViews.size(); start += 6) {
+            List<View> rowViews = rightViews.subList(start, Math.min(start + 6, rightViews.size()));
             LinearLayout bottomLayout = new LinearLayout(getContext());
             bottomLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             bottomLayout.setOrientation(HORIZONTAL);
+            rows.add(bottomLayout);
 
-            for (View view : rightViews) {
+            for (View view : rowViews) {
                 bottomLayout.addView(view);
             }
 
-            // The spacer fills the columns the bottom row lacks: 8 visible views leave 2 in the
-            // bottom row and a spacer of weight 4. With 6 or more in the bottom row, no spacer is
-            // added.
-            int nullWeight = 6 - rightViews.size();
+            // The spacer fills the columns a short row lacks: 8 visible views leave 2 in the
+            // second row and a spacer of weight 4. A row of six gets no spacer.
+            int nullWeight = 6 - rowViews.size();
             if (nullWeight > 0) {
                 View nullV = new View(getContext());
                 nullV.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, nullWeight));
@@ -127,18 +109,16 @@
     }
 
     public void sortType() {
-        int count = getChildCount();
+        collectViews();
 
         List<View> leftViews = new ArrayList<>();
         List<View> rightViews = new ArrayList<>();
 
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
+        for (View v : list) {
             if (v.getVisibility() == View.VISIBLE) {
                 // Trace: visible views v1 to v4 give v1, spacer, v2, spacer, v3, spacer, v4. After
                 // v4 the list holds 7 entries, so no spacer follows, and the fifth visible view
-                // onward goes to the bottom row. Unlike sort(), this reads the current children
-                // each time and does not use the cache.
+                // onward goes to the rows below.
                 if (leftViews.size() > 6) {
                     rightViews.add(v);
                 } else {
@@ -168,14 +148,17 @@
             topLayout.addView(view);
         }
         addView(topLayout);
+        rows.add(topLayout);
 
-
-        if (!rightViews.isEmpty()) {
+        // The rows below hold up to four views each, side by side without spacers.
+        for (int start = 0; start < rightViews.size(); start += 4) {
+            List<View> rowViews = rightViews.subList(start, Math.min(start + 4, rightViews.size()));
             LinearLayout bottomLayout = new LinearLayout(getContext());
             bottomLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             bottomLayout.setOrientation(HORIZONTAL);
+            rows.add(bottomLayout);
 
-            for (View view : rightViews) {
+            for (View view : rowViews) {
                 bottomLayout.addView(view);
             }
 
@@ -186,5 +169,27 @@
 
     }
 
+    /**
+     * Brings the list of original views up to date and frees them from the rows of the last sort.
+     */
+    private void collectViews() {
+        // The old rows are emptied so the views in them lose their parent and can be added to new
+        // rows. Hidden views stay in the list, so a view made visible again takes its place on the
+        // next sort.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+
+        // A child that is not a row was added since the last sort and goes to the end of the list.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (!rows.contains(v) && !list.contains(v)) {
+                list.add(v);
+            }
+        }
+
+        rows.clear();
+    }
 
 }
